The app cannot tell what the web core is doing after start-up. Download progress, the end of a download and whether the X5 core was actually loaded go to the log and nowhere else, so no screen can show a progress bar or note that pages are running on the system WebView.

Let app code follow this: the current download progress, whether a download is reporting at all, and whether X5 is in use. A screen opened long after start-up must get the current situation at once, and updates must arrive on the main thread. Existing start-up calls must keep working unchanged.

Setup already receives everything a screen would want to know. The TbsListener gets onDownloadProgress and onDownloadFinish, and the PreInitCallback gets onViewInitFinished with a boolean. Each of these bodies is a single Timber.d call, and the comment above initX5Environment says outright that the callbacks only log. The values arrive, become text, and are gone. Nothing is stored and nobody else is told, which is the whole gap.

The obvious route is to hand init a callback, but it fits the timing badly. The application object calls X5Helper.init(this), so setup begins before any screen exists. A callback passed there would have to come from the application, which would then need its own store of state for later screens. Registering separately, at any time, suits the real consumer better, and it leaves the signature of init alone so the present call compiles and behaves as it does now.

Late registration means that events alone are not enough. If a settings screen opens when the download is at 42 and the next report is some way off, it would sit empty until then. If it opens after onViewInitFinished has run, it might never learn the result. So I keep the latest values in two fields, the progress and whether X5 is active, and deliver both together as a snapshot. Registration triggers a delivery too, so an early listener and a late one go through the same path and see the same kind of data.

One method carrying both values also works out simpler than one method per event. The download and the view initialisation are independent, so a single "last event" would let one hide the other: a progress report arriving after a fallback to the system WebView would wipe out the fact of the fallback. With two separate fields, neither overwrites the other, and the screen just redraws from what it is given.

Threads need care. I don't want to assume which thread the SDK uses for these callbacks, and a progress report probably comes from a worker. The fields are therefore volatile, and every delivery is posted through a Handler on the main looper. The posted Runnable reads the fields when it runs, not when it is queued, so a backlog of posts yields the newest values instead of replaying old ones. It also reads the listener at that moment, so a screen that passes null on the main thread as it closes gets nothing afterwards, even if a post is still waiting. That matters because the reference is static and would otherwise hold the screen; the comment on the setter has to say so.

Some concrete inputs. When onDownloadProgress receives 42 today, the log says "Core Downloading: 42" and that is all. With the new lines the log entry is the same, the stored progress becomes 42, and a registered listener gets 42 together with false if X5 has not been reported active. When onViewInitFinished receives true, today there is again only a log entry; afterwards the listener gets true along with whatever the progress is at that point. A screen that registers later, with no further SDK events, receives that same pair.

The end of a download needs its own handling. If onDownloadFinish left the progress alone, a screen opened an hour later would show a bar stuck at the last number. So it resets the progress to a marker of -1, which is also the starting value and so covers the case where no download has reported anything. I don't interpret the integer passed to onDownloadFinish, since a finished or failed download both mean there is no progress to show. If the SDK tries again and reports progress, the value simply becomes live once more.

The boolean has a limit worth documenting: false means that X5 has not been reported as active, which covers both "not known yet" and "fell back to the system WebView". I accept that, because in either case pages are not known to be on X5. In a process where the setup is skipped, a listener gets the starting values and no updates, which is truthful. onInstallFinish stays as it is, because it changes neither of the two values.

A test should pin down that registering after a progress of 42 and a true view result delivers exactly 42 and true on the main thread, that a finish turns the progress to -1 while leaving the X5 value alone, and that clearing the listener before the looper runs a pending post results in no call. The comments that describe the listener and the callbacks as logging only stop being true, so they need rewording at the same time.

@@ -2,13 +2,16 @@
  * Sets up the QbSdk web core at app start, doing the work only in the main process.
  * startX5WebProcessPreinitService gives each process its own WebView data directory suffix and, in
  * the process named after the package, starts X5ProcessInitService and returns true. Only then
- * does init set download options, register a logging listener, start a core download if one is
- * needed, and initialise the environment. Any exception during setup is printed and swallowed.
+ * does init set download options, register a listener that logs and records the download, start a
+ * core download if one is needed, and initialise the environment. Any exception during setup is
+ * printed and swallowed. App code can follow the core's state through setCoreListener.
  */
 package com.valvobex.www.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
@@ -18,6 +21,42 @@
 import timber.log.Timber;
 
 public class X5Helper {
+    // Progress value while no core download is reporting.
+    public static final int NO_DOWNLOAD = -1;
+
+    public interface CoreListener {
+        // Called on the main thread. downloadProgress is the SDK's last report or NO_DOWNLOAD;
+        // x5Active stays false until the X5 core is reported as loaded.
+        void onCoreChanged(int downloadProgress, boolean x5Active);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Written from SDK callbacks, read on the main thread.
+    private static volatile int downloadProgress = NO_DOWNLOAD;
+    private static volatile boolean x5Active = false;
+    private static volatile CoreListener coreListener;
+
+    // Replaces the current listener and sends it the present state. The reference is static, so a
+    // screen must pass null when it closes.
+    public static void setCoreListener(CoreListener listener) {
+        coreListener = listener;
+        notifyCoreListener();
+    }
+
+    private static void notifyCoreListener() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posted, so the newest state and listener are used.
+                CoreListener listener = coreListener;
+                if (listener != null) {
+                    listener.onCoreChanged(downloadProgress, x5Active);
+                }
+            }
+        });
+    }
+
     public static void init(Context context) {
         try {
             if (startX5WebProcessPreinitService(context)) {
@@ -30,6 +69,8 @@
                     @Override
                     public void onDownloadFinish(int i) {
                         Timber.d("onDownloadFinished: %s", i);
+                        downloadProgress = NO_DOWNLOAD;
+                        notifyCoreListener();
                     }
 
                     @Override
@@ -40,6 +81,8 @@
                     @Override
                     public void onDownloadProgress(int i) {
                         Timber.d("Core Downloading: %s", i);
+                        downloadProgress = i;
+                        notifyCoreListener();
                     }
                 });
                 // 初始化前判断是否需要下载core，需要则触发一次core下载
@@ -49,11 +92,13 @@
                     TbsDownloader.startDownload(context);
                 }
 
-                // The callbacks only log the view and core init results.
+                // Both results are logged; the view result also tells whether X5 is in use.
                 QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
                     @Override
                     public void onViewInitFinished(boolean b) {
                         Timber.d("onViewInitFinished: %s", b);
+                        x5Active = b;
+                        notifyCoreListener();
 
                     }
 
